The delete icon on each row of the maintenance list reports the position the row had when it was last bound. If the owner removes a book and only tells the list that one item was removed, the remaining rows are not rebound. Their delete icons then report old indexes, which can delete the wrong book or point past the end of the list. A row that is still animating out can also be tapped again. Each delete tap should report the row's real position at the moment of the tap and ignore rows that are on their way out. Owners also need a simple, correct way to remove a book so the row animates out.

Today onBindViewHolder sets the delete icon's click listener on every bind, and the lambda captures the `position` parameter. The comment just above it says so: the index is the position the row had when it was bound. That value is frozen into the listener until the holder is bound again. RecyclerView does not rebind a row just because rows above it moved. After notifyItemRemoved, the rows below are shifted on screen but keep their old holders and their old listeners.

Take a list of three books A, B, C. The owner removes A and calls notifyItemRemoved(0). The B row still carries a listener that calls onDelete(1), and the C row one that calls onDelete(2). A tap on B's icon now asks the owner to delete index 1, which is C, so the wrong book goes. A tap on C asks for index 2 in a list of size two, and an owner that calls books.remove(2) crashes. With the new lines, the same taps report 0 for B and 1 for C, which are their real places in the list. If the owner happens to call notifyDataSetChanged instead, every row is rebound and the captured index is right. That probably explains why the fault stays hidden, but the adapter should not depend on it.

There is a second case. While a removed row plays its disappear animation, its view is still on screen and still has the stale listener. A quick second tap on it today fires onDelete again with an index that now belongs to another book. The holder's own position at click time covers this. RecyclerView returns NO_POSITION (-1) for a holder that is being removed or has not been laid out since a full data change. The new listener returns without calling onDelete in that case. I also skip any index that is not below books.size(), in case the owner changed the list without notifying the adapter yet.

So I move the listener out of onBindViewHolder and into onCreateViewHolder. It is set once per holder, and at tap time it asks the holder for getAdapterPosition(). Setting it once also avoids building a new lambda on every bind. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version, and this adapter is never nested in another adapter, so the two would agree. The lambda captures the local holder, which is effectively final because it is assigned once before the lambda.

The obvious alternatives are weaker. One is to have owners call notifyItemRangeChanged after each removal so every row below rebinds. That works, but it moves the burden onto each owner and rebinds rows that did not change. The other is to pass the BorrowBook itself instead of an index. That changes OnDeleteListener, and both fragments that use this adapter implement onDelete(int) and build the adapter with themselves as the listener. The interface, its method name and the int argument therefore stay exactly as they are, and those fragments keep compiling.

The second part of the feature covers the owner's side. Today the owner has to remove from the same list object it handed in and then pick the right notify call. I add a public removeBook(int index) method. It checks the index against the list, removes the book, calls notifyItemRemoved(index) and returns the removed book. For an index outside 0..size-1 it returns null and touches nothing, so a late or duplicate request cannot throw. Because the listener now reads positions live, notifyItemRemoved alone is enough. No range rebind is needed to keep the remaining indexes right. Owners that keep removing items themselves still work unchanged, and they also get correct indexes now.

One edge case I cannot settle from here: removeBook mutates the list passed to the constructor. The fragments probably pass an ArrayList they own, and they already remove from it. A fixed-size list would throw on remove, exactly as the owner's own removal would today. The class comment at the top describes the old behaviour, bound position and owner-only removal, so it has to be rewritten. The listener field's comment gains a note that the index is the one at the moment of the tap.

Nothing else in the row changes. Name, publisher, ISBN, code, price and the cover load are set exactly as before, and getItemCount still returns books.size().

A test, probably with Robolectric or on a device, should pin down the following. With three books, after removeBook(0), tapping the delete icon of the row showing C gives onDelete(1), where the old code would have given 2. removeBook(-1) and removeBook(3) on a three-item list return null, leave the list unchanged and send no notification. A tap on a row whose holder reports NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the borrowed-book entries picked for maintenance, each with name, publisher, ISBN,
- * identification code, price and cover image. The adapter only displays the list: a tap on a row's
- * delete icon passes that row's bound position to OnDeleteListener, and the owner of the list
- * removes the item.
+ * identification code, price and cover image. A tap on a row's delete icon passes that row's
+ * position at the moment of the tap to OnDeleteListener; taps on rows that are being removed are
+ * ignored. The owner of the list removes the item, either itself or through removeBook, which also
+ * animates the row out so that the positions of the remaining rows stay right.
  */
 package com.renlanex.pos.ui.liberary.adapter;
 
@@ -26,7 +27,8 @@
 	private Context context;
 	private List<BorrowBook> books;
 	/**
-	 * Receives the index into books of the row whose delete icon was tapped.
+	 * Receives the index into books of the row whose delete icon was tapped, as it stands at the
+	 * moment of the tap.
 	 */
 	private OnDeleteListener listener;
 
@@ -43,7 +45,18 @@
 	@Override
 	public BookMaintenanceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		ItemBookMaintenanceBinding binding = ItemBookMaintenanceBinding.inflate(LayoutInflater.from(context), parent, false);
-		return new BookMaintenanceAdapter.ViewHolder(binding);
+		BookMaintenanceAdapter.ViewHolder holder = new BookMaintenanceAdapter.ViewHolder(binding);
+		// The listener is set once per holder and asks for the row's position at the time of the tap,
+		// so it stays right after rows above it are removed or inserted without a rebind.
+		binding.deleteImage.setOnClickListener(v -> {
+			int index = holder.getAdapterPosition();
+			// A row that is being removed or is not yet laid out has no position; ignore such taps.
+			if (index == RecyclerView.NO_POSITION || index >= books.size()) {
+				return;
+			}
+			listener.onDelete(index);
+		});
+		return holder;
 	}
 
 	@Override
@@ -55,14 +68,27 @@
 		holder.binding.codeText.setText(item.identificationCode);
 		holder.binding.priceText.setText(item.price);
 		Glide.with(context).load("http://" + item.imgUrl).listener(PosApp.get(context).glideListener).transition(GenericTransitionOptions.with(android.R.anim.fade_in)).into(holder.binding.bookImage);
-		// The index is the position this row had when it was bound.
-		holder.binding.deleteImage.setOnClickListener(v -> listener.onDelete(position));
 	}
 
 	@Override
 	public int getItemCount() {
 		// books must not be null, because the count does not check for null.
 		return books.size();
+	}
+
+	/**
+	 * Removes the book at index from the list and animates its row out; the rows below move up
+	 * and their delete icons report their new positions.
+	 *
+	 * @return the removed book, or null if index is outside the list
+	 */
+	public BorrowBook removeBook(int index) {
+		if (index < 0 || index >= books.size()) {
+			return null;
+		}
+		BorrowBook removed = books.remove(index);
+		notifyItemRemoved(index);
+		return removed;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
